The shipment details test walks the four detail pages only forwards, from the first to the last. It never checks that a page shows the same content when the user comes back to it after moving away. It also never checks that there are exactly four pages, even though the loop assumes it. The opening of the details screen and the lookup of each page are written inline, so a second scenario would have to copy them. I want coverage for paging backwards and forwards again, and a check of the page count. No existing check should become weaker.

Today the single test method does three jobs in one body. It opens the package list through the receiving screen's tab pager, clicks the first package and picks the dialog entry at position 2. It waits for ShipmentDetailsActivity and asserts the shipment id extra is 4100. Then it loops `page` from 0 while `page < 4`. For each page it calls `setCurrentItem`, idles the main looper, finds the fragment by its `android:switcher:` tag, measures and lays the view out at 720 by 1280, and asserts that the joined text contains the matching entry of the local `expected` array. Page 0 also gets three exact address assertions.

The gap is in what the loop visits. Each page is shown once, in ascending order, straight after the page before it. A real user swipes back as well. A ViewPager with a FragmentPagerAdapter probably detaches fragments that fall outside its offscreen limit and makes their views again when they come back into range. A page whose view reads its data only on first creation, or that depends on state cleared when the view is destroyed, would pass today's test and still show blank or wrong text on the way back. Nothing in the file exercises that path.

The second gap is the literal `4` in the loop bound. The array has four entries and the loop assumes the pager has four pages, but nothing checks that. If the details screen gained a fifth page, the test would still pass and say nothing about it. If it lost one, the loop would fail in an unhelpful way: `findFragmentByTag` would return null and `requireView` would throw. An explicit assertion on `pages.getAdapter().getCount()` against the number of expected texts states the intent directly and fails with a clear count.

To add a backwards scenario without copying thirty lines, I move the repeated pieces into helpers. `openShipment` takes over the package click, the dialog choice, the wait for the details screen and the 4100 id assertion, and returns the activity. It stays an instance method because it reads the `receiving` field set by `downloadTrip`. Both tests therefore still check the id extra, so that assertion is not dropped from the first test. It now also runs in the second.

`showPage` takes the activity and a page index and does what the loop body did before the text check: set the current item, idle, look up the tagged fragment, measure and lay out. The idle and tag comments move with it unchanged, because they remain true there. `pageText` wraps the existing `texts(view) + texts(listRows(view))` expression with its comment about ListView rows. I keep the concatenation exactly as it is rather than choosing one side or the other. Dropping `texts(view)` for list pages might seem tidier, but it could narrow what the contains check sees, and I do not want to loosen any check. `assertAddresses` holds the three exact page 0 assertions so both tests can apply them whenever page 0 is shown.

The expected texts move from a local array into a private static final field next to `receiving`. Both tests need the same page-by-page expectations, and the loop bounds can then come from its length instead of the bare 4. The values and their order stay as they are: "BOL-4100", "R-12", "Liftgate", "Call before unloading". The comment that described the local array moves with it, and the old comment inside the test is shortened to match what is left there.

I considered simply appending a reverse loop to the existing test. That would keep one method, but a failure would then not say which scenario broke. It would also make the forward test depend on the pager state left after the reverse walk, or the other way round. Each test gets a fresh receiving screen from `downloadTrip` and opens its own ShipmentDetailsActivity, so separate methods keep the scenarios independent. This is also why the opening steps need to live in a helper.

The new test, `shipmentDetailsShowTheSameTextWhenPagedBackwards`, opens the shipment and jumps straight from page 0 to page 3, then walks down to page 0. The jump is the interesting part. Page 0 is then probably outside the offscreen limit, so its fragment's view is torn down and later rebuilt, and the walk back passes through pages 2 and 1 as well. At each step the same contains check runs against `EXPECTED_PAGE_TEXT[page]`. When page 0 comes back, the exact addresses are checked again: "12 Dock Road", "Springfield, IL 62701" and "Shelbyville, IL 62565". Last, the test moves forward once more to page 3, which has probably been let go on the way back, and checks its text, "Call before unloading", again.

The lookup itself behaves the same whichever way the pager moves. `showPage` always idles before calling `findFragmentByTag`, so a re-attached fragment has its view by the time `requireView` is called, as on the forward walk. If a page were not re-attached, `requireView` would throw and the test would fail loudly, which is the right outcome. The layout at 720 by 1280 is applied on every visit, so a rebuilt ListView page gets a fresh measure before its rows are gathered. `listRows` builds rows from the adapter anyway, so the row text does not depend on whether the list has laid itself out.

As an example, take page 2 in the forward test. Under the present lines, `setCurrentItem(2)` runs, the fragment tagged `android:switcher:` plus the pager id plus `:2` is laid out, and `shown` must contain "Liftgate". Under the new lines the same steps run inside `showPage(shipment, 2)`, `pageText` returns the same concatenation, and the check reads `EXPECTED_PAGE_TEXT[2]`, which is still "Liftgate". The failure message stays `page + ": " + shown`. Page 0 still gets the three exact addresses after the contains check for "BOL-4100".

The forward test now also asserts that the adapter count equals 4 before the loop. With the current screen this holds, since the loop already reaches page 3 and looks up its fragment. If the screen changed to five pages, the present lines would pass silently, while the new lines fail with "expected:<4> but was:<5>". That stricter behaviour is what I want.

Nothing outside the test class changes. `texts` and `listRows` keep their signatures and bodies, `downloadTrip` is untouched, and the existing test keeps its name. The new helpers are private, and the file needs no new import: `View`, `ViewPager`, `ListView`, `TextView`, `AlertDialog`, `ShadowDialog`, `FragmentPagerAdapter` and `Looper` are all imported and used already. `pages.getAdapter()` returns the pager's adapter, whose `getCount` is the page count I compare against.

@@ -48,6 +48,12 @@
      */
     private ReceivingActivity receiving;
 
+    /**
+     * One expected piece of text per page of the shipment details, in page order; both tests
+     * check the pages against it.
+     */
+    private static final String[] EXPECTED_PAGE_TEXT = {"BOL-4100", "R-12", "Liftgate", "Call before unloading"};
+
     @Before
     public void downloadTrip() throws Exception {
         JsonObject data = Backend.dataWith("/testdata/receiving.json");
@@ -67,6 +73,25 @@
     }
 
     /**
+     * Picks the first package on the receiving screen and the entry at position 2 of its dialog,
+     * checks that the details screen opened for shipment 4100 and returns that screen.
+     */
+    private ShipmentDetailsActivity openShipment() {
+        // The pager's first item is the fragment holding the package list; requireView throws if
+        // that fragment has no view yet.
+        ListView packages = ((FragmentPagerAdapter) ((ViewPager) receiving.findViewById(R.id.tab_pager)).getAdapter())
+                .getItem(0).requireView().findViewById(R.id.package_list);
+        // Clicking the first package opens a dialog, and choosing its entry at position 2 leads to
+        // the shipment details screen.
+        shadowOf(packages).performItemClick(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        ShipmentDetailsActivity shipment = Screens.next(receiving, ShipmentDetailsActivity.class);
+        // The default 0 is what would come back if the shipment id extra were missing.
+        assertEquals(4100, shipment.getIntent().getIntExtra(ShipmentDetailsActivity.shipmentIdKey, 0));
+        return shipment;
+    }
+
+    /**
      * Joins the text of every TextView under the page, one per line, and returns an empty string
      * when there are none.
      */
@@ -78,43 +103,47 @@
         return all.toString();
     }
 
+    /**
+     * The text a page shows. A ListView page holds no TextViews until its rows are made, so they
+     * are built and their text added; for other pages the text just appears twice.
+     */
+    private static String pageText(View view) {
+        return texts(view) + texts(listRows(view));
+    }
+
     @Test
     public void shipmentDetailsShowEachPageOfTheChosenShipment() {
-        // The pager's first item is the fragment holding the package list; requireView throws if
-        // that fragment has no view yet.
-        ListView packages = ((FragmentPagerAdapter) ((ViewPager) receiving.findViewById(R.id.tab_pager)).getAdapter())
-                .getItem(0).requireView().findViewById(R.id.package_list);
-        // Clicking the first package opens a dialog, and choosing its entry at position 2 leads to
-        // the shipment details screen.
-        shadowOf(packages).performItemClick(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
-        ShipmentDetailsActivity shipment = Screens.next(receiving, ShipmentDetailsActivity.class);
-        // The default 0 is what would come back if the shipment id extra were missing.
-        assertEquals(4100, shipment.getIntent().getIntExtra(ShipmentDetailsActivity.shipmentIdKey, 0));
+        ShipmentDetailsActivity shipment = openShipment();
         ViewPager pages = shipment.findViewById(R.id.view_pager);
-        // One expected piece of text per page, in page order; page 0 also gets exact address
-        // checks.
-        String[] expected = {"BOL-4100", "R-12", "Liftgate", "Call before unloading"};
-        for (int page = 0; page < 4; page++) {
-            pages.setCurrentItem(page);
-            // Idling lets the pager create and attach the new page's fragment before it is looked
-            // up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
-            // this finds the current page's fragment.
-            View view = shipment.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).requireView();
-            view.measure(0, 0);
-            view.layout(0, 0, 720, 1280);
-            // A ListView page holds no TextViews until its rows are made, so they are built and
-            // their text added; for other pages the text just appears twice.
-            String shown = texts(view) + texts(listRows(view));
-            assertTrue(page + ": " + shown, shown.contains(expected[page]));
+        // One page per expected piece of text; page 0 also gets exact address checks.
+        assertEquals(EXPECTED_PAGE_TEXT.length, pages.getAdapter().getCount());
+        for (int page = 0; page < EXPECTED_PAGE_TEXT.length; page++) {
+            View view = showPage(shipment, page);
+            String shown = pageText(view);
+            assertTrue(page + ": " + shown, shown.contains(EXPECTED_PAGE_TEXT[page]));
             if (page == 0) {
-                assertEquals("12 Dock Road", ((TextView) view.findViewById(R.id.origin_txt)).getText().toString());
-                assertEquals("Springfield, IL 62701", ((TextView) view.findViewById(R.id.origin_address)).getText().toString());
-                assertEquals("Shelbyville, IL 62565", ((TextView) view.findViewById(R.id.dest_address)).getText().toString());
+                assertAddresses(view);
             }
         }
+    }
+
+    @Test
+    public void shipmentDetailsShowTheSameTextWhenPagedBackwards() {
+        ShipmentDetailsActivity shipment = openShipment();
+        // Jumping straight to the last page and walking back makes the pager bring back pages it
+        // may have let go of, so each page's text is checked after its view is made again.
+        for (int page = EXPECTED_PAGE_TEXT.length - 1; page >= 0; page--) {
+            View view = showPage(shipment, page);
+            String shown = pageText(view);
+            assertTrue(page + ": " + shown, shown.contains(EXPECTED_PAGE_TEXT[page]));
+            if (page == 0) {
+                assertAddresses(view);
+            }
+        }
+        // Forward again to the last page, which the walk back may have let go of.
+        int last = EXPECTED_PAGE_TEXT.length - 1;
+        String shown = pageText(showPage(shipment, last));
+        assertTrue(last + ": " + shown, shown.contains(EXPECTED_PAGE_TEXT[last]));
     }
 
     /** A list page's rows, laid out. */
@@ -132,4 +161,26 @@
         }
         return rows;
     }
+
+    /** Moves the details pager to the page and returns that page's view, laid out. */
+    private static View showPage(ShipmentDetailsActivity shipment, int page) {
+        ViewPager pages = shipment.findViewById(R.id.view_pager);
+        pages.setCurrentItem(page);
+        // Idling lets the pager create and attach the new page's fragment before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags its fragments android:switcher:<pager id>:<position>, so
+        // this finds the current page's fragment.
+        View view = shipment.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page).requireView();
+        view.measure(0, 0);
+        view.layout(0, 0, 720, 1280);
+        return view;
+    }
+
+    /** The exact origin and destination lines on page 0 of the shipment details. */
+    private static void assertAddresses(View view) {
+        assertEquals("12 Dock Road", ((TextView) view.findViewById(R.id.origin_txt)).getText().toString());
+        assertEquals("Springfield, IL 62701", ((TextView) view.findViewById(R.id.origin_address)).getText().toString());
+        assertEquals("Shelbyville, IL 62565", ((TextView) view.findViewById(R.id.dest_address)).getText().toString());
+    }
 }
